CartaPorte30 writes whatever its fields hold. Nothing tells a caller that the combination is inconsistent. Examples are customs attributes on a domestic transport, a missing entry or exit direction on an international one, ISTMO polo locations without the ISTMO flag, or a malformed IdCCP or distance.

A missing Ubicaciones or Mercancias only shows up as a NullPointerException halfway through writing, and by then a partial element is already in the document.

I want a way to ask the object for a list of such problems before writing. I also want an opt-in write that refuses inconsistent data and leaves the document untouched. Plain writeXml must keep working as it does today.

Today the class is a thin mapping between ten string fields, three child objects and the attributes and children of the CartaPorte element. writeXml appends the element, writes Version and the ten attributes through writeRequiredAttr and writeOptionalAttr, and then calls getUbicaciones().writeXml and getMercancias().writeXml without any check. parse reads the attributes back and fills the fields. Neither direction looks at how the attributes relate to each other. The field comments spell out that the class keeps everything as text and does no interpretation.

That leaves a real gap, because the attributes of this complement are not independent. TranspInternac is a Sí/No switch. When it is Sí, the customs regime, the direction of the goods, the origin or destination country and the entry or exit route must be present. When it is No, they must not be. RegistroISTMO works the same way for UbicacionPoloOrigen and UbicacionPoloDestino. Today a caller can set RegimenAduanero on a domestic transport, and writeXml emits it without complaint. Callers elsewhere in the program fill these fields from their own data, for example setEntradaSalidaMerc from a direction value. Nothing at this layer catches a mismatch before the document leaves the program.

The missing-child case is worse. writeXml appends the cartaporte30:CartaPorte element to parent first and writes all eleven attributes. Only then does it dereference getUbicaciones(). If ubicaciones is null, the NullPointerException fires after the element is already attached to parent. The caller is left with a half-built node in its document, and the exception says nothing useful.

I will add a public validate method that returns a list of readable messages, one per problem, and an isValid convenience on top of it. I will also add writeXmlValidated. It checks parent, runs validate, throws a RuntimeException listing every problem joined with "; " if there are any, and otherwise delegates to writeXml. Because it validates before delegating, nothing is appended when the data is inconsistent. writeXml itself stays exactly as it is, and so do parse and readXml. Code that builds a CartaPorte30 and writes it today sees no difference unless it chooses the new entry point.

One alternative is to put the checks straight into writeXml and throw from there. That would change the behaviour of every existing caller. Builders that currently produce slightly inconsistent data, or that fill the object in stages, would suddenly fail on output they rely on. Another alternative is to validate inside parse. But parse is how the program reads documents it did not produce, and rejecting those would make it impossible to even inspect a faulty document. Keeping validation separate and opt-in also makes it easy to run after parse, which I will note in the parse comment.

The rules for TranspInternac are as follows. A blank or null value is reported as required, matching the "required" note on the field. Sí demands RegimenAduanero, EntradaSalidaMerc, PaisOrigenDestino and ViaEntradaSalida. No forbids all four. Any other text is reported as not being Sí or No. EntradaSalidaMerc, when present, must be exactly Entrada or Salida. This check runs independently, so a bad value is reported even when the switch itself is also wrong.

RegistroISTMO only admits Sí. When it is absent, both polo attributes must be absent. When it is Sí, both are required. Any other value gets its own message.

For IdCCP and TotalDistRec I only check the shape of the text with precompiled patterns. IdCCP must be CCC followed by a hexadecimal identifier grouped 5-4-4-4-12 with hyphens. TotalDistRec must be up to five digits with an optional fraction of one or two digits. No numeric conversion happens, so the promise in the totalDistRec comment that the class does no numeric parsing or rounding still holds. I will extend that comment to say validation is a pattern check only. Both checks run only when the value is present, since the fields are optional in this class. Finally, null ubicaciones and null mercancias each produce their own message. figuraTransporte stays optional, as writeXml already treats it.

A small hasValue helper treats null and whitespace-only text as absent. I want a field holding "" or "  " to count as unset rather than as a forbidden value. The comparisons with Sí and No are exact, so "Sí " with a trailing space is reported as an invalid switch value rather than silently accepted. That seems right for data that goes into a fiscal document. The two message builders, requirePresent and requireAbsent, keep the wording uniform. Each message they build names the attribute, the condition and the element, in Spanish like the existing exception text.

The checks read through the getters rather than the fields, the same way writeXml does, so a subclass that overrides a getter is validated on what it would actually write. The Sí and No values and the two patterns become private constants. Nothing new appears in the public surface besides validate, isValid and writeXmlValidated. The checks never modify the object and never throw. The order of messages is fixed by the order of the checks, which makes the list easy to assert on.

Here is a first example. transpInternac is "No", regimenAduanero is "IMD", and ubicaciones and mercancias are both set. Today writeXml emits TranspInternac="No" together with RegimenAduanero="IMD" and returns normally. With the new code, writeXml still does exactly that. validate returns the single message "RegimenAduanero no debe registrarse cuando TranspInternac es No en CartaPorte30". writeXmlValidated throws "CartaPorte30 no es válido: " followed by that message, and parent gets no child.

A second example: transpInternac is "No", registroIstmo is "Sí", neither polo is set, mercancias is set and ubicaciones is null. Today writeXml appends the element with its attributes to parent and then fails with a NullPointerException on getUbicaciones(), leaving that partial element behind. validate returns three messages in this order. The first two say UbicacionPoloOrigen and UbicacionPoloDestino are required when RegistroISTMO is Sí. The third is "Ubicaciones es requerido en CartaPorte30". writeXmlValidated throws with all three joined by "; " and appends nothing.

Besides the new methods, the surrounding comments need updating. The class header should mention that validation exists. The comment on ubicaciones and mercancias should say that validate reports either one missing and that the validated write refuses in that case. The parse comment should point out that parse checks no combinations. The imports for ArrayList, List and Pattern come in with the change. No existing method signature, attribute name, attribute order or output text moves.

Tests should pin down several things. A fully consistent domestic instance and a fully consistent international instance each return an empty list. Each conditional group yields exactly its expected messages in order. Blank strings count as absent. A value like "Si" without the accent is reported. A malformed IdCCP and a TotalDistRec with three decimals are reported. Finally, writeXmlValidated leaves parent with no children when it throws, while writeXml on the same instance still behaves as before.

@@ -5,13 +5,18 @@
  * its own subtree. parse walks the same structure back, filling the scalar fields from attributes
  * and building each child object from the first matching descendant of its name. NAMESPACE_PREFIX
  * holds the same prefix that is spelled literally in each element name and selector of this
- * package.
+ * package. validate reports attribute combinations that neither writeXml nor parse enforces, and
+ * writeXmlValidated writes only when that report is empty.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte30;
 
 import com.belnovio.aux.base.VersionedElement;
 import com.belnovio.aux.base.XmlReadable;
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Complemento Carta Porte versión 3.0
@@ -32,6 +37,19 @@
     /** Ruta al esquema (XSD) del complemento Carta Porte 3.0 */
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/sitio_internet/cfd/CartaPorte/CartaPorte30.xsd";
 
+    /** Valor afirmativo de TranspInternac y RegistroISTMO */
+    private static final String SI = "Sí";
+
+    /** Valor negativo de TranspInternac */
+    private static final String NO = "No";
+
+    /** Forma de IdCCP: prefijo CCC seguido de un identificador hexadecimal con guiones */
+    private static final Pattern ID_CCP_PATTERN =
+            Pattern.compile("CCC[0-9a-fA-F]{5}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /** Forma de TotalDistRec: hasta cinco enteros y, opcionalmente, uno o dos decimales */
+    private static final Pattern TOTAL_DIST_REC_PATTERN = Pattern.compile("[0-9]{1,5}(\\.[0-9]{1,2})?");
+
     String idCcp; // optional string
     String transpInternac; // required
     String regimenAduanero; // optional string
@@ -40,7 +58,8 @@
     String viaEntradaSalida; // optional string
     /**
      * Kept as text like every scalar here, so this class does no numeric parsing or rounding; the
-     * attribute text passes through as the helpers give it.
+     * attribute text passes through as the helpers give it. validate only matches the text against
+     * a pattern and never converts it.
      */
     String totalDistRec; // optional
     String registroIstmo; // optional string
@@ -49,7 +68,8 @@
 
     /**
      * ubicaciones and mercancias are written without null checks, so both must be set before
-     * writeXml; figuraTransporte may stay null.
+     * writeXml; figuraTransporte may stay null. validate reports either one missing, and
+     * writeXmlValidated refuses to write in that case.
      */
     Ubicaciones ubicaciones;
     MercanciasCartaPorte30 mercancias;
@@ -165,6 +185,102 @@
 
     public void setFiguraTransporte(FiguraTransporte figuraTransporte) {
         this.figuraTransporte = figuraTransporte;
+    }
+
+    /**
+     * Checks the attribute combinations that writeXml does not enforce and returns one message per
+     * problem, in a fixed order; an empty list means the element can be written as is. Child
+     * objects are checked for presence only, not for their own content. Nothing is modified and no
+     * exception is thrown. Null or whitespace-only text counts as absent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        String transp = getTranspInternac();
+        if (!hasValue(transp)) {
+            problems.add("TranspInternac es requerido en CartaPorte30");
+        } else if (SI.equals(transp)) {
+            requirePresent(problems, "RegimenAduanero", getRegimenAduanero(), "TranspInternac es Sí");
+            requirePresent(problems, "EntradaSalidaMerc", getEntradaSalidaMerc(), "TranspInternac es Sí");
+            requirePresent(problems, "PaisOrigenDestino", getPaisOrigenDestino(), "TranspInternac es Sí");
+            requirePresent(problems, "ViaEntradaSalida", getViaEntradaSalida(), "TranspInternac es Sí");
+        } else if (NO.equals(transp)) {
+            requireAbsent(problems, "RegimenAduanero", getRegimenAduanero(), "TranspInternac es No");
+            requireAbsent(problems, "EntradaSalidaMerc", getEntradaSalidaMerc(), "TranspInternac es No");
+            requireAbsent(problems, "PaisOrigenDestino", getPaisOrigenDestino(), "TranspInternac es No");
+            requireAbsent(problems, "ViaEntradaSalida", getViaEntradaSalida(), "TranspInternac es No");
+        } else {
+            problems.add("TranspInternac debe ser Sí o No en CartaPorte30: " + transp);
+        }
+
+        String entradaSalida = getEntradaSalidaMerc();
+        if (hasValue(entradaSalida) && !"Entrada".equals(entradaSalida) && !"Salida".equals(entradaSalida)) {
+            problems.add("EntradaSalidaMerc debe ser Entrada o Salida en CartaPorte30: " + entradaSalida);
+        }
+
+        String istmo = getRegistroIstmo();
+        if (!hasValue(istmo)) {
+            requireAbsent(problems, "UbicacionPoloOrigen", getUbicacionPoloOrigen(), "RegistroISTMO no está presente");
+            requireAbsent(problems, "UbicacionPoloDestino", getUbicacionPoloDestino(), "RegistroISTMO no está presente");
+        } else if (SI.equals(istmo)) {
+            requirePresent(problems, "UbicacionPoloOrigen", getUbicacionPoloOrigen(), "RegistroISTMO es Sí");
+            requirePresent(problems, "UbicacionPoloDestino", getUbicacionPoloDestino(), "RegistroISTMO es Sí");
+        } else {
+            problems.add("RegistroISTMO solo admite el valor Sí en CartaPorte30: " + istmo);
+        }
+
+        String id = getIdCcp();
+        if (hasValue(id) && !ID_CCP_PATTERN.matcher(id).matches()) {
+            problems.add("IdCCP no tiene el formato esperado en CartaPorte30: " + id);
+        }
+
+        String distancia = getTotalDistRec();
+        if (hasValue(distancia) && !TOTAL_DIST_REC_PATTERN.matcher(distancia).matches()) {
+            problems.add("TotalDistRec no tiene el formato esperado en CartaPorte30: " + distancia);
+        }
+
+        if (getUbicaciones() == null) {
+            problems.add("Ubicaciones es requerido en CartaPorte30");
+        }
+        if (getMercancias() == null) {
+            problems.add("Mercancias es requerido en CartaPorte30");
+        }
+
+        return problems;
+    }
+
+    /** True when validate reports no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String attr, String value, String condition) {
+        if (!hasValue(value)) {
+            problems.add(attr + " es requerido cuando " + condition + " en CartaPorte30");
+        }
+    }
+
+    private static void requireAbsent(List<String> problems, String attr, String value, String condition) {
+        if (hasValue(value)) {
+            problems.add(attr + " no debe registrarse cuando " + condition + " en CartaPorte30");
+        }
+    }
+
+    /**
+     * Same output as writeXml, but only after validate reports no problem; otherwise nothing is
+     * appended to parent and a RuntimeException lists every problem, separated by "; ".
+     */
+    public void writeXmlValidated(Element parent) {
+        if (parent == null) throw new RuntimeException("Elemento parent es nulo para CartaPorte30");
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("CartaPorte30 no es válido: " + String.join("; ", problems));
+        }
+        writeXml(parent);
     }
 
     @Override
@@ -199,7 +315,8 @@
 
     /**
      * Populates this instance in place and returns it; calling parse on an object that already
-     * holds data overwrites each scalar field with the newly read value.
+     * holds data overwrites each scalar field with the newly read value. parse checks no attribute
+     * combination; call validate afterwards to find inconsistent input.
      */
     public CartaPorte30 parse(Element cartaPorte30) {
         // Leer atributos
